The confirm dialog is awkward to configure around its two buttons. Button labels set before the popup is built are silently lost, so the layout's own labels appear, although title, message and cancel visibility survive the same timing. Labels should stick whenever they are set, and it should be possible to set just one of them. Callers also need to react to a single button without implementing the whole listener and closing the dialog themselves: such a button should close the popup and then run the caller's code. Existing listener-based callers must keep working unchanged.

The dialog has two phases. Before onCreate runs, tvTitle, tvContent, tvCancel and tvConfirm are null, and after it they point at inflated views. The setters for the title, the content and the cancel visibility respect this, because they keep a stored value that onCreate applies later. The button labels do not follow that rule, and that is the first half of the problem.

setCancelAndConfirmText consists of two safe calls, tvCancel?.text = cancelStr and tvConfirm?.text = confirmStr. When the views are null, both calls do nothing, and neither string is kept. Nothing fails and nothing warns the caller. onCreate then has no label to apply, so the buttons keep whatever text the layout gives them.

Take setCancelAndConfirmText("稍后", "去设置") called on a freshly constructed dialog. Under the present lines both strings vanish, and the popup opens with the layout's labels. With stored values, cancelStr holds "稍后" and confirmStr holds "去设置", and onCreate writes them to tvCancel and tvConfirm. If the same call comes after onCreate, both versions write to the views at once, so that case does not change.

This timing is realistic. LocationHelper and HomeFragment construct a ConfirmDialogView themselves and hand it to asCustom, so any label they set before showing the popup probably hits the null views. Callers that chain on the companion show may be exposed as well, depending on whether XPopup has run onCreate by the time show returns. Storing the labels means that nobody has to know the answer.

The second half concerns clicks. Each button has its own lambda in onCreate, and both lambdas make the same decision: dismiss if clickListener is null, otherwise call onBtnClick with false or true. A caller who only cares about the confirm button must therefore implement an interface, test isConfirm, and remember to call dismiss on both paths. Forgetting the cancel path leaves a cancel button that does nothing visible.

I want an optional action per button, held next to clickListener. A button that has an action closes the popup and runs the action, while a button without one behaves exactly as it does now. With only a confirm action set and no listener, a tap on cancel still reaches the plain dismiss, which is what most callers would expect from a cancel button.

One alternative is to make the popup dismiss itself after every onBtnClick. That would shorten callers too, but it would change the existing contract: a listener may deliberately keep the dialog open, for example while it checks something. The listener therefore keeps full control of closing, and only the new per-button actions close the popup automatically.

With a third outcome, the duplicated branches in the two click lambdas would become harder to keep in step. I move the decision into one private function, handleBtnClick, which takes the confirm flag. It picks the action for that button, then falls back to the listener, then to dismiss. It reads the fields when the click happens, so a listener or action that is attached after onCreate still takes effect, just as a late listener does today.

The order between an action and the listener needs a clear rule, because both can be set. The action wins for its own button, and the listener still receives the other one. For example, with a listener and a confirm action both set, a tap on confirm closes the popup and runs the action without calling onBtnClick, while a tap on cancel calls onBtnClick(false, this) as before. Passing null as the action gives the button back to the listener.

For closing and then running, I prefer XPopup's dismissWith to calling dismiss followed by the action. Dismissing is animated, so the buttons can probably still be tapped for a moment, and running the action directly would let a quick double tap run it twice. dismissWith keeps the action and runs it when the popup has finished closing, so a repeated tap on the same button only stores the same action again. It also means that an action which opens another popup does not overlap this one.

Empty strings need care. onCreate already treats a null or empty title or content as a reason to leave the layout text alone, and I apply the same test to the labels. Calling setCancelAndConfirmText("", "去设置") before onCreate therefore leaves the layout's cancel label and changes only the confirm label. After onCreate an empty string still blanks the button, because the direct write to the view stays as it is.

A dialog whose cancel button is hidden has only one label that matters, yet the existing setter demands both. I split it into one setter per button and let setCancelAndConfirmText call the two, so its signature and its chaining result stay the same. The stored labels and the actions are private, since the setters are enough and a direct assignment to a field would not update a view that already exists.

I do not add another overload of the companion show. Since the labels and the actions now work in either phase, a caller can chain them on the returned dialog, and more overloads would only repeat that. The comment at the top of the file does have to change, because it lists what the setters store and says that clicks either go to the listener or dismiss. The comment about listeners having to call dismiss moves to the documentation of handleBtnClick, where the precedence is spelled out.

Tests should pin down the labels in both phases, including one label set alone and an empty label set before onCreate. For clicks, they should check that a confirm action runs exactly once after a double tap and that the popup has closed by then. They should also check that the other button still reaches the listener, and that a listener without any action receives the same flag and dialog as today without an automatic dismiss. Finally, a dialog with neither a listener nor an action should still simply dismiss from either button.

@@ -1,10 +1,11 @@
 /*
  * A centered popup that shows a title, a message and a confirm button, with a cancel button that
- * can be hidden. The setters store title, content and cancel visibility in fields and also write
- * them to the views once those exist. onCreate finds the views after inflation and applies the
- * stored values, so these setters work before or after the popup is built. Button clicks go to the
- * listener with a confirm flag, or simply dismiss when no listener is set. The companion show
- * builds, configures and displays the popup through XPopup.
+ * can be hidden. The setters store title, content, button labels and cancel visibility in fields
+ * and also write them to the views once those exist. onCreate finds the views after inflation and
+ * applies the stored values, so these setters work before or after the popup is built. A button
+ * with its own action closes the popup and then runs that action. Other clicks go to the listener
+ * with a confirm flag, or simply dismiss when no listener is set. The companion show builds,
+ * configures and displays the popup through XPopup.
  */
 package com.solvator.fig.base.view
 
@@ -39,8 +40,16 @@
     // 是否显示取消按钮
     var showCancelBtn: Boolean = true
 
+    // 取消、确认按钮文字
+    private var cancelStr: String? = null
+    private var confirmStr: String? = null
+
     // 点击监听
     private var clickListener: OnBtnClickListener? = null
+
+    // 取消、确认按钮各自的点击动作，优先于点击监听
+    private var cancelAction: (() -> Unit)? = null
+    private var confirmAction: (() -> Unit)? = null
 
     /**
      * The layout must contain tv_title, tv_content, tv_cancel and tv_confirm, because onCreate
@@ -66,24 +75,34 @@
         if (!TextUtils.isEmpty(contentStr)) {
             tvContent?.text = contentStr
         }
+        if (!TextUtils.isEmpty(cancelStr)) {
+            tvCancel?.text = cancelStr
+        }
+        if (!TextUtils.isEmpty(confirmStr)) {
+            tvConfirm?.text = confirmStr
+        }
 
         tvCancel?.visibility = if (showCancelBtn) View.VISIBLE else View.GONE
 
-        // With a listener set, neither button dismisses the popup, so the listener must call
-        // dismiss on the dialog it receives.
-        tvCancel?.setOnClickListener {
-            if (clickListener == null) {
-                dismiss()
-            } else {
-                clickListener?.onBtnClick(false, this)
-            }
-        }
-        tvConfirm?.setOnClickListener {
-            if (clickListener == null) {
-                dismiss()
-            } else {
-                clickListener?.onBtnClick(true, this)
-            }
+        tvCancel?.setOnClickListener { handleBtnClick(false) }
+        tvConfirm?.setOnClickListener { handleBtnClick(true) }
+    }
+
+    /**
+     * A button with its own action closes the popup and then runs that action. Otherwise the click
+     * goes to the listener, which must call dismiss on the dialog it receives. With neither set,
+     * the click only dismisses the popup.
+     */
+    private fun handleBtnClick(isConfirm: Boolean) {
+        val action = if (isConfirm) confirmAction else cancelAction
+        val listener = clickListener
+
+        when {
+            // dismissWith runs the action once the popup has closed, so a double tap during the
+            // closing animation does not run it twice.
+            action != null -> dismissWith { action() }
+            listener != null -> listener.onBtnClick(isConfirm, this)
+            else -> dismiss()
         }
     }
 
@@ -117,16 +136,44 @@
         tvCancel?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    fun setCancelText(cancelStr: String) = apply {
+        this.cancelStr = cancelStr
+
+        tvCancel?.text = cancelStr
+    }
+
+    fun setConfirmText(confirmStr: String) = apply {
+        this.confirmStr = confirmStr
+
+        tvConfirm?.text = confirmStr
+    }
+
     fun setCancelAndConfirmText(cancelStr: String, confirmStr: String) = apply {
-        tvCancel?.text = cancelStr
-        tvConfirm?.text = confirmStr
-    }
-
-    /**
-     * 设置点击事件监听器
+        setCancelText(cancelStr)
+        setConfirmText(confirmStr)
+    }
+
+    /**
+     * 设置点击事件监听器，已单独设置点击动作的按钮不会回调此监听器
      */
     fun setOnBtnClickListener(clickListener: OnBtnClickListener) = apply {
         this.clickListener = clickListener
+    }
+
+    /**
+     * 设置取消按钮的点击动作，弹窗会先自动关闭再执行
+     * @param action 传 null 则恢复为回调点击监听器
+     */
+    fun setOnCancelClick(action: (() -> Unit)?) = apply {
+        cancelAction = action
+    }
+
+    /**
+     * 设置确认按钮的点击动作，弹窗会先自动关闭再执行
+     * @param action 传 null 则恢复为回调点击监听器
+     */
+    fun setOnConfirmClick(action: (() -> Unit)?) = apply {
+        confirmAction = action
     }
 
     interface OnBtnClickListener {
